The sliding panel only decides where to settle by how far it was dragged and which way the last move went. A quick flick is ignored. A fast upward flick that ends just past the middle often collapses the panel. A fast downward flick near the top snaps it back open. The panel should follow a fling in its direction. A release without a fling should keep today's distance rules. Settle animations should also stop fighting each other or a finger that grabs the panel mid-animation. They should not keep resizing the panel after it leaves the window.

Today the panel works out its settle target in the release branch of `onTouchEvent`, which handles both `ACTION_UP` and `ACTION_CANCEL`. It first derives `isMovingUp` from the last raw Y delta. Then it compares `currentH` against `vhalf`, which is `maxHeight / 2`, and against fixed 200-pixel gaps to `maxHeight` or `minHeight`. Nothing in that decision looks at how fast the finger was moving. On a phone this is the first thing a user notices. Flicking a bottom sheet is the normal gesture, and here a flick and a slow drag that stop at the same height give the same result.

The rules can act against the flick. Take the map screen, which sets the maximum to 480dp and the minimum to 70dp. At a density of 3 that gives `maxHeight` 1440, `minHeight` 210 and `vhalf` 720. Suppose a user flicks upward hard and lifts at `currentH` 800. `isMovingUp` is true and 800 > 720, but `Math.abs(1440 - 800)` is 640, which is more than 200. So the present code calls `animateToState(false)` and the panel collapses against a clear upward gesture. Now take the reverse. The panel is fully open, the user flicks down 140 pixels and lifts at 1300. The move was downward, 1300 is at least 720, and the panel animates back to fully open.

What I want is standard fling handling. The panel tracks pointer velocity through the whole gesture. On `ACTION_UP`, if the vertical speed exceeds the platform's scaled minimum fling velocity, it settles in the fling's direction: upward expands, downward collapses. If the release is not a fling, the existing distance rules run exactly as they do now. I do not want to rework those rules in the same change. They are what every current screen is tuned against. The fling path sits in front of them, and the old block moves inside an `else` without changing its logic or its comments.

Velocity should be tracked in `dispatchTouchEvent`, not in `onTouchEvent`. When a child takes the gesture, the panel only receives events in `onTouchEvent` after `onInterceptTouchEvent` returns true, and that happens on a `MOVE` once the delta passes 10 pixels. Tracking there would miss the `DOWN` and the first moves. `dispatchTouchEvent` sees every event of the gesture, including those a child list consumes. The tracker is reset on each `ACTION_DOWN`. It is released after `super.dispatchTouchEvent` returns for `UP` or `CANCEL`. The release branch of `onTouchEvent` runs inside that super call, so it can still read the velocity before the tracker goes away.

The panel changes its own height while the finger moves, so its local coordinate system moves under the finger. Feeding `getY()` into a `VelocityTracker` would mix the finger's motion with the panel's resize and give nonsense. The class already works in raw coordinates everywhere (`lastRawY`, `getRawY()`). So I copy each event with `MotionEvent.obtain`, move the copy to the raw position with `setLocation`, add it to the tracker and recycle it. Velocity is computed with units of 1000, in pixels per second, and capped at the scaled maximum fling velocity. Both thresholds come from `ViewConfiguration` in the three-argument constructor, which the other two constructors chain into. Every panel gets them no matter how it is inflated.

`ACTION_CANCEL` should not count as a fling. The system cancelled the gesture, and whatever speed the pointer had is meaningless. For a cancel I treat the velocity as 0, which always fails the `>` comparison against the minimum. Cancels then fall through to the current distance logic, exactly as today.

The flick should also feel like a flick. The current `animateToState` always runs 300 ms. After a fast fling that looks as if the panel brakes sharply and then crawls. I want the fling path to pass the release speed along. The duration becomes distance divided by speed, clamped between a short minimum and the existing 300 ms. The public `animateToState(boolean)` keeps its signature and its 300 ms behaviour, because several screens call `animateToState(false)` during setup to put the panel in its collapsed state. It delegates to a private two-argument version with a velocity of 0, and zero velocity means the default duration. Those callers see no difference.

Today every `animateToState` call starts a new `ValueAnimator` and forgets it. If two settles overlap, for example a programmatic collapse while a release animation still runs, both animators write `layoutParams.height` on every frame and the panel flickers between two targets. I keep a reference to the running animator and cancel it before starting the next one. The same reference solves a second problem. If a user catches the panel mid-animation and starts dragging, the animator keeps overwriting the height the finger sets in `ACTION_MOVE`. The move branch therefore cancels any running animation before it applies the drag. I cancel there and not on `ACTION_DOWN` on purpose. A plain tap that a child consumes never reaches our release branch. Cancelling on down would leave the panel frozen at some in-between height with nothing to settle it. Cancelling on the first real drag move guarantees that a release follows and settles the panel.

A third gap is detachment. A running animator holds the panel and keeps calling `setLayoutParams` after the view has left the window, for example when an activity finishes during a settle. An `onDetachedFromWindow` override cancels the animator and releases the tracker, so neither outlives the view.

Now the two examples under the new lines, with the same 1440/210 sizes. The upward flick that lifts at 800 with a velocity of about -3000 px/s passes the fling threshold. The panel calls the two-argument `animateToState` with `true` and speed 3000. The distance is 640, so the duration is 640 * 1000 / 3000, which rounds to 213 ms and sits inside the clamp. The panel opens briskly. The downward flick that lifts at 1300 at about +2500 px/s collapses instead. The distance to 210 is 1090, which gives 436 ms, so it clamps to 300. A slow drag that ends at 800 with a velocity well below the minimum still goes through the unchanged rules and collapses as before.

Two edge cases need care. If start and end height are equal on a fling, the distance is 0 and the computed duration is 0. The clamp lifts that to the minimum, so the animator still runs a short, harmless animation and the listener still fires. `isFullyOpen` is still set at the start of `animateToState`, before the animator runs, as it is now. The interception logic therefore behaves the same once the panel settles. The listener is still notified once per settle and receives the same expanded value that decides the target.

I also checked what stays as is. `requestLayout()` and the reset of `isDragging` still run after either path. `applyAnimatedHeight` is untouched, so the `RecyclerView` height still follows the animation. The setters and the listener interface keep their names. The existing calls to `setRecyclerView`, `setScrollView`, `setMaxHeight`, `setMinHeight`, `setFullListener` and `animateToState(false)` compile and behave as before.

A test should inject a synthetic gesture: `DOWN`, a few `MOVE`s spaced a few milliseconds apart over 300 pixels upward, then `UP`, with the panel starting at its minimum and sized so the release lands just past half. It should assert that the listener reports `true` and that the final height is `maxHeight`. The same gesture spread over a second should give today's result. A `CANCEL` ending the fast gesture should also give today's result. A further check starts a settle, then sends a drag move, and asserts that the height follows the finger and is not overwritten on the next animation frame.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,16 @@
     private PanelStateListener listener; // 状态监听器
     private boolean isMovingUp;
 
+    private static final long ANIMATION_DURATION = 300; // 默认动画时长
+    private static final long MIN_FLING_ANIMATION_DURATION = 120; // 甩动时的最短动画时长
+
+    @Nullable
+    private VelocityTracker velocityTracker; // 速度追踪器，用于识别快速甩动
+    @Nullable
+    private ValueAnimator heightAnimator; // 当前正在执行的高度动画
+    private int minFlingVelocity; // 触发甩动的最小速度
+    private int maxFlingVelocity; // 甩动速度上限
+
     public SlidingPanelLayout(Context context) {
         this(context, null);
     }
@@ -70,7 +82,51 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         StringCipher.StringDecoder.decode(new byte[]{}, new byte[]{});
-        return super.dispatchTouchEvent(ev);
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    // 记录触摸速度，整个手势（包括被子 View 消费的事件）都会经过这里
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // 面板高度变化会移动自身坐标系，因此使用屏幕坐标计算速度
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    // 计算松手时的竖直速度（像素/秒），向上为负
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     @Override
@@ -131,6 +187,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = rawY - lastRawY;
                 if (dy != 0) isMovingUp = dy < 0;
+                // 手指接管面板，停止尚未结束的动画
+                cancelHeightAnimation();
                 lastRawY = rawY;
                 int newHeight = (int) (getHeight() - dy);
                 newHeight = Math.max(minHeight, Math.min(newHeight, maxHeight));
@@ -143,7 +201,12 @@
                 if (rawY != lastRawY) isMovingUp = rawY - lastRawY < 0;
                 int currentH = getHeight();
                 int vhalf = maxHeight / 2;
-                if (isMovingUp) {
+                // 取消事件不视为甩动
+                float velocityY = event.getActionMasked() == MotionEvent.ACTION_UP ? computeReleaseVelocity() : 0f;
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // 快速甩动：按甩动方向直接展开或收起
+                    animateToState(velocityY < 0, Math.abs(velocityY));
+                } else if (isMovingUp) {
                     // 向上拖动
                     if (currentH > vhalf) {
                         // 超过最大高度的一半
@@ -210,18 +273,35 @@
 
     // 动画过渡到指定状态
     public void animateToState(boolean expanded) {
+        animateToState(expanded, 0f);
+    }
+
+    // 动画过渡到指定状态，velocity 为松手时的速度（像素/秒），为 0 时使用默认时长
+    private void animateToState(boolean expanded, float velocity) {
         if (listener != null) {
             listener.onStateChanged(expanded);
         }
         // 记录当前是否完全展开
         isFullyOpen = expanded;
+        // 停止上一个动画，避免多个动画同时修改高度
+        cancelHeightAnimation();
         // 使用属性动画平滑过渡高度变化
         int startHeight = getHeight();
         int endHeight = expanded ? maxHeight : minHeight;
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.addUpdateListener(animation -> applyAnimatedHeight(animation));
-        animator.setDuration(300);
+        animator.setDuration(computeDuration(Math.abs(endHeight - startHeight), velocity));
+        heightAnimator = animator;
         animator.start();
+    }
+
+    // 根据剩余距离和甩动速度计算动画时长
+    private long computeDuration(int distance, float velocity) {
+        if (velocity <= 0f) {
+            return ANIMATION_DURATION;
+        }
+        long duration = Math.round(distance * 1000f / velocity);
+        return Math.max(MIN_FLING_ANIMATION_DURATION, Math.min(duration, ANIMATION_DURATION));
     }
 
     public void initSizes() {
@@ -235,7 +315,18 @@
 
     public SlidingPanelLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initSizes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再继续修改高度
+        cancelHeightAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     // 面板状态监听接口
